The large style-grid cell binding exposes its views but cannot take any data. Every caller has to set the name and price text and switch the VIP badge and icon on or off by hand, view by view. The binding's own rebind cycle does nothing beyond clearing its flags. The binding should accept the style's name, price and VIP state directly and apply them on the next rebind. Callers that keep filling the views themselves must see no change: the binding must never blank or hide a view that a caller has not handed a value for.

Today the class is a plain view holder dressed as a data binding. mapBindings fills a six-slot array, the private constructor casts the slots into thumbnail, titleText, vipBadge, imgVip and priceText, and then invalidateAll sets mDirtyFlags to 1 and calls requestRebind. When that rebind runs, executeBindings only resets mDirtyFlags to 0. setVariable returns false, and onFieldChange has nothing to do. So the whole dirty-flag machinery exists and runs, but nothing ever travels through it to a view.

That is the gap. The cell shows three pieces of per-style state: the name, the price, and the VIP badge with its icon. Each caller has to know which view holds what and has to keep the badge and the icon in step. The two VIP views are separate fields, so a caller that shows one and forgets the other produces a half-marked cell. The binding already owns the views and a rebind cycle, so it is the natural place to own that mapping as well.

The obvious route the class suggests is setVariable. It is the hook the data binding framework uses for layout variables. It keys on variable ids from the generated id table, and this layout declares no variables, so there is no id I could honestly match on. Adding ids would mean changing the layout and the id table together, well outside this class. I therefore leave setVariable returning false. Instead I give the binding typed setters, setTitle, setPrice and setVip, and route them through the same mDirtyFlags and requestRebind path that invalidateAll already uses. The comment above setVariable needs to say that values come in through those setters.

The dirty bits get names instead of the bare 1: FLAG_TITLE is 0x1, FLAG_PRICE is 0x2, FLAG_VIP is 0x4, and FLAG_ALL is their union, 0x7. invalidateAll then sets mDirtyFlags to FLAG_ALL rather than 1. The field comment that says the constructor's invalidateAll narrows the initial -1 down to 1 becomes false, so it has to name FLAG_ALL instead. The comment inside invalidateAll, which says executeBindings only resets the flags, also becomes false and needs rewording.

The hard part is compatibility. The constructor always calls invalidateAll, so every freshly built binding has a rebind pending. requestRebind does not run executeBindings on the spot; it schedules it. An adapter that inflates the cell and then calls titleText.setText itself would therefore be overwritten a moment later if executeBindings blindly wrote mTitle, which is still null. Every existing caller fills the views by hand, so that would blank names and prices across the grid. The home's adapter fills both sizes the same way, so it probably does exactly this today.

To avoid that, I keep a second mask, mBoundFlags, which records which values have been handed over through a setter. executeBindings applies only dirtyFlags & mBoundFlags. A setter sets its bit in both masks. invalidateAll only touches mDirtyFlags, so it can reapply what has been bound but can never start writing a value nobody supplied. The class comment, which says the layout binds no data, must describe this rule instead: the views are written only for values that came in through a setter.

Take a fresh binding whose caller writes the title text directly and never calls a setter. Under the present lines, mDirtyFlags goes from -1 to 1, the scheduled rebind sets it to 0, and the view keeps the caller's text. Under the new lines, mDirtyFlags goes from -1 to 7 and mBoundFlags stays 0. executeBindings computes 7 & 0 = 0 and writes nothing, so the view again keeps the caller's text. hasPendingBindings still returns true until that first rebind and false after it, as it does now.

Now take a caller that calls setTitle("Anime") and setVip(false) right after inflating. mBoundFlags becomes 0x1 | 0x4 = 5, and mDirtyFlags stays 7. On the rebind, 7 & 5 = 5, so titleText gets "Anime" and both vipBadge and imgVip are hidden. priceText is left alone because its bit was never bound. Under the present lines there is no way to express this at all.

For hiding the VIP views I use View.GONE, and View.VISIBLE when setVip(true) is called. Both views get the same visibility in one place, which is the whole point of moving this into the binding. GONE can shift views that are constrained to the badge inside a ConstraintLayout, so whether GONE or INVISIBLE matches what callers do by hand today probably still has to be checked against the layout. View is already imported, so no new import is needed.

On threading, I follow the pattern the class already uses: every access to mDirtyFlags happens under synchronized (this). The setters store the value and set both bits inside one synchronized block, then call requestRebind outside it, as invalidateAll does. executeBindings snapshots the masked flags and the three values under the lock, clears mDirtyFlags, and then touches the views outside the lock. A setter racing with a running rebind therefore either lands in the snapshot or sets its dirty bit again and schedules another rebind. It is never lost.

Null and empty values need no special casing. setText(null) shows an empty text view, which is what a caller asked for when passing null. The setters take CharSequence so that a caller can pass spanned price text, and an empty price simply shows as empty. setVip is a plain boolean, so the default of false matters only once setVip has been called, because before that its bit is not bound.

The constructor itself does not change. It still passes 0 observed fields to super, still clears the root tag, and still calls invalidateAll. The public constructor and inflate keep their signatures, so the mapper's call with the component and the view still compiles and returns the same binding. No field is renamed and no view is cast differently.

A test should pin down three behaviours. First, a binding that never gets a setter call leaves text and visibility that were set directly on the views untouched after executePendingBindings. Second, after setTitle, setPrice and setVip(true), executePendingBindings shows the given texts and makes both the badge and the icon visible, and a following setVip(false) hides both. Third, after values are bound and a caller overwrites titleText directly, a call to invalidateAll followed by executePendingBindings restores the bound title. That is the intended meaning of invalidateAll once values are bound. hasPendingBindings should report true after a setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Maps the five views of one large style-grid cell into public fields as soon as the layout is
  * inflated. mapBindings walks the inflated tree and fills a six-slot array, using the id-to-slot
  * table built in the static block. The private constructor then casts each slot to its view type.
- * The layout binds no data, so the dirty-flag methods only track whether a rebind is still
- * pending.
+ * Callers may still fill the views by hand. The title, price and VIP state can also be handed to
+ * the typed setters; executeBindings then writes only the values that were set, so a view a
+ * caller fills directly is never overwritten.
  */
 package app.ui.binding2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding for ai_item_pick_style_large, a large cell in the home's style grid: the style's thumbnail, its name, the VIP badge and icon
- * and the price. The home's adapter fills both sizes the same way.
+ * and the price. The home's adapter fills both sizes the same way. The name, the price and whether
+ * the VIP badge and icon show can also be set through setTitle, setPrice and setVip.
  */
 public class AiItemPickStyleLargeBinding extends ViewDataBinding {
     @Nullable
@@ -49,6 +51,12 @@
         sViewsWithIds.put(ViewIds.priceText, 5);
     }
 
+    // Dirty bits, one per value the setters accept; the same bits mark a value as bound.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PRICE = 0x2L;
+    private static final long FLAG_VIP = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_PRICE | FLAG_VIP;
+
     @NonNull
     public final RoundedImageView thumbnail;
     @NonNull
@@ -62,9 +70,18 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values handed over through a setter; views for the other values are left alone.
+     */
+    private long mBoundFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mPrice;
+    private boolean mVip;
 
     public AiItemPickStyleLargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 is the array size: the root plus the five listed slots. It must stay one above the
@@ -97,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
-        // requestRebind schedules executeBindings, which here only resets the flags.
+        // requestRebind schedules executeBindings, which rewrites every value that has been set.
         requestRebind();
     }
 
@@ -110,15 +127,66 @@
         }
     }
 
+    /** Sets the style's name shown in titleText on the next rebind. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the price shown in priceText on the next rebind. */
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mBoundFlags |= FLAG_PRICE;
+            mDirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides both the VIP badge and the VIP icon on the next rebind. */
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            mVip = vip;
+            mBoundFlags |= FLAG_VIP;
+            mDirtyFlags |= FLAG_VIP;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence price;
+        boolean vip;
         synchronized (this) {
-            // Nothing in the layout is bound, so the views keep whatever callers set on them.
+            // Only values handed over through a setter reach the views; the others keep whatever
+            // callers set on them directly.
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            price = mPrice;
+            vip = mVip;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            priceText.setText(price);
+        }
+        if ((dirtyFlags & FLAG_VIP) != 0) {
+            int vipVisibility = vip ? View.VISIBLE : View.GONE;
+            vipBadge.setVisibility(vipVisibility);
+            imgVip.setVisibility(vipVisibility);
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variable ids and observes no fields; its values go through the typed
+    // setters above instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
